The badge always caps large counts at "99+". Some buttons are too small for three characters, and some screens want exact counts above 99. There is no way to choose a different cap. Add a public setting for the largest count shown as digits; larger counts should show that cap followed by "+". The default must stay 99, so existing screens look exactly as they do now.

Today the overflow rule is hard-coded in onDraw. When badgeNum is above 99 the text becomes the literal "99+". The same condition, badgeNum > 99, also decides whether the text size is shrunk by BIG_NUM_SCALE. Every instance therefore uses the same cap. Callers can only pass a number through setNum, and HiveFragment passes an order count straight in. So nothing can limit the badge to one digit on a small icon, or show 120 exactly where the design allows it. Because the cap is written twice, once in the text choice and once in the size choice, changing it by hand means keeping both in step.

I'll add an int field maxNum, defaulting to 99, and a setter setMaxNum. The setter follows the existing setters: it stores the value and calls postInvalidate. In onDraw, both uses of the cap read from one boolean, overflow = badgeNum > maxNum. The text then becomes maxNum + "+" and the size check uses overflow too, so the two can never disagree. I could instead have taken an overflow string from callers, but then the caller would have to keep the cap and its label consistent. Deriving the label from the number avoids that. Reusing BIG_NUM_SCALE for every overflow label is acceptable: the "+" always makes the label at least one character longer than the digits of the cap, so shrinking it is still the right direction.

The edge case is a cap below 1. A cap of 0 would render every positive count as "0+", and a negative cap would make negative counts overflow as well. Today negative counts are drawn as their own digits, as the badgeNum comment says. The setter therefore raises anything below 1 to 1. Every negative count then stays below the cap, so that comment remains true. A count of exactly maxNum is still drawn as digits, because the comparison is strictly greater-than, the same as the current > 99. The default of 99 means setNum from HiveFragment and the adapter test behave exactly as now.

Some examples, with radius 15 and textScale 0.6. Under the present lines, a count of 12 draws "12" at size 18, and a count of 150 draws "99+" at 16.2. With the new lines and no setter call, both stay the same. After setMaxNum(9), 12 draws "9+" at 16.2, while 9 still draws "9" at 18. After setMaxNum(999), 150 draws "150" at 18 instead of "99+". After setMaxNum(0), the cap becomes 1 and 5 draws "1+".

A test should check the default "99+" text at 100 and plain "99" at 99. It should also check "9+" after setting the cap to 9, and that the size shrinks only when the count overflows. Finally, it should check that setMaxNum(0) behaves like 1. Three comments need updating: the class header mentions the fixed "99+" rule, the size comment in onDraw speaks of "above 99" and "three-character text", and the new field needs a short comment of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric badge on an ImageButton. When the count is nonzero it draws a red circle near
- * the top-right of the drawable, with the count centered in white, or "99+" for counts above 99.
+ * the top-right of the drawable, with the count centered in white. Counts above a cap are drawn as
+ * the cap followed by "+"; the cap is 99 ("99+") unless changed with setMaxNum.
  * The circle radius is the drawable's intrinsic height times radiusScale, capped at maxRadius. The
  * setters change the position, size and scale and then request a redraw. Nothing is drawn when
  * there is no drawable or the count is 0.
@@ -34,6 +35,11 @@
     float offsetY = 5;
     int viewWidth, viewHeight;
     float maxRadius = 23;
+    /**
+     * Largest count drawn as its own digits; larger counts are drawn as this value followed by
+     * "+". It is never below 1, so negative counts are never above it.
+     */
+    int maxNum = 99;
 
     public IndexImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,13 @@
         this.maxRadius = radius;
     }
 
+    public void setMaxNum(int max) {
+        // A cap below 1 would turn every positive count into "0+" or less, so it is raised to 1.
+        if (max < 1) max = 1;
+        this.maxNum = max;
+        this.postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,15 +135,18 @@
 
                 String text;
                 ;
-                if (badgeNum > 99) text = "99+";
+                // Counts above maxNum are shown as the cap followed by "+", for example "99+" by
+                // default or "9+" when the cap is 9.
+                boolean overflow = badgeNum > maxNum;
+                if (overflow) text = maxNum + "+";
                 else
                     text = String.valueOf(badgeNum);
 
                 float textSize = (radius * 2) * textScale;
                 paint.setColor(Color.WHITE); //设置画笔颜色
-                // Above 99, the three-character text is shrunk by BIG_NUM_SCALE. For example,
+                // Above the cap, the longer overflow text is shrunk by BIG_NUM_SCALE. For example,
                 // radius 15 and textScale 0.6 give size 18, or 16.2 for "99+".
-                paint.setTextSize(badgeNum > 99 ? textSize * BIG_NUM_SCALE : textSize);
+                paint.setTextSize(overflow ? textSize * BIG_NUM_SCALE : textSize);
 
                 // This local variable hides the offsetX field. It is half the text width and is
                 // used to center the text horizontally on x.
